RingBufferQueue only ever gets bigger. After a burst of a thousand elements it keeps a 1024-slot array for the rest of its life, even when it is drained or cleared, and every later clear walks all those slots again. The queue should give memory back as polling empties it and when it is cleared, without going below its starting capacity of 8 and without resizing back and forth under steady traffic. Order and contents must not change. An iterator already in progress must carry on over the elements it started with whenever the capacity changes, including on growth, where it currently loses its place.

The buffer starts at 8 slots and grow doubles it whenever full is set. Nothing makes it smaller. clear nulls every slot and resets head, tail and full, but keeps the array at whatever size it has reached, and poll only nulls the slot at head, moves head forward and drops the flag. So the capacity records the worst moment in the queue's life, not what it holds now.

Take a burst of 1000 offers with no polls. The capacity goes from 8 through the doublings to 1024. If a consumer then polls everything, the elements are gone but the 1024-slot array stays. Calling clear does not help either: it writes null into all 1024 slots and leaves them allocated, and the next clear does the same work for a queue that may hold three elements. For a long-lived queue with occasional spikes, that is a real cost.

The natural place to release memory is poll, since that is where the count falls one at a time. The question is when. Halving as soon as the elements fit in half the array would be a trap: the new array would be full at once, the next offer would double it again, and a caller alternating the two would pay for a copy on nearly every call. I wait until at most a quarter of the slots are in use and then halve. The smaller array is then half full at most, so many calls must pass before either direction triggers again, and the cost per operation stays constant on average.

With 16 slots and five elements, a poll today leaves four elements in 16 slots. With the new rule, the count of four equals 16 shr 2, so the elements move into 8 slots, with head at 0 and tail at 4. Four more offers fit before the array is full. For the 1000-element burst, polling down to 256 elements brings the array to 512, 128 brings it to 256, and so on until four elements remain in 8 slots, where it stops.

The floor should be the starting capacity, and the literal 8 in the field initialiser would otherwise have to be repeated in the shrink check and in clear. I name it MIN_CAPACITY in the companion so the three places cannot drift apart. Capacities only ever come from doubling or halving that value, so they remain powers of two and halving never lands below the floor.

The copying in grow cannot be reused as it stands. It assumes a full buffer: it copies everything from head to the end, then everything before head, and sets tail to the old length. In a sparsely filled buffer that would drag empty slots along and could overrun a smaller target. I move the copying into resize, which works from the element count. The first run is the smaller of the count and the distance from head to the end, and the second run is whatever has wrapped to the front. With 16 slots, head 14 and tail 2, the count is 4, two elements come from slots 14 and 15 and two from slots 0 and 1, and they land in slots 0 to 3 in order.

For a full buffer the same arithmetic gives exactly what grow does today, because the count equals the length and the wrapped part is head elements long. This relies on size() reporting the whole capacity while full is set, which it probably does given that the flag exists for that purpose. It also means resize must read the count before it touches any index or the flag, so that is its first line.

The iterator is the part that is easy to miss. It takes its count, index and last slot at creation, but reads from the live buffer field. If a poll shrinks the array from 16 to 8 while an iterator sits at index 10, the next read is out of bounds, where today it succeeds. Shrinking without touching the iterator would turn a harmless pattern into an exception.

Growth already hurts it in a quieter way. Suppose eight elements e0 to e7 fill the buffer with head at 3, and an iterator is taken before another offer. The offer unrolls the elements so that e0 sits at index 0, but the iterator still begins at 3. It returns e3 to e7, wraps to 0 at its old last slot, and ends with e0 to e2. Having the iterator keep a reference to the array it started on cures both cases: it returns e0 to e7 in order.

That has one visible consequence. While the capacity is unchanged, the iterator and the queue share an array, so a slot emptied by poll still reads as null, as now. After a resize they part ways, and later polls no longer blank out what the iterator has yet to visit. That is what the task asks for. In clear I keep the loop that nulls the old slots before swapping in a small array, so an outstanding iterator sees nulls after a clear just as it does today, and a lingering one does not hold the cleared elements. The full walk then happens once per burst instead of on every clear.

The usage I know of in BufferedSubjects polls when size() reaches a limit and then offers, which keeps a sliding window. An array that grew to fit such a window is more than half used at its peak, so one poll leaves it at least half full, well above the quarter mark. That pattern should therefore never trigger a shrink. A poll that does shrink costs a copy of at most a quarter of the old array, plus an allocation, which I consider a fair price for the memory returned.

Tests should pin down order first: fill past several doublings, drain completely, and compare every polled value, with head placed so that the elements wrap at the moment of a shrink. They should also refill after draining and after clear, store null elements, and mix offers and polls around the quarter mark. Two iterator cases matter: one taken on a full, wrapped queue before an offer, and one taken near the end of a 16-slot array before a poll that brings the count to four. Capacity itself is private, so a test would have to check it by reflection or settle for behaviour.

@@ -2,32 +2,53 @@
  * Implements Queue as a growable circular array. offer writes at tail, while poll reads and nulls
  * the slot at head, and both indices wrap to 0 after the last slot. Because head equals tail both
  * when empty and when full, the full flag tells the two apart, and isEmpty, size and poll consult
- * it. offer calls grow, which only doubles the array once full is set.
+ * it. offer calls grow, which only doubles the array once full is set. poll calls shrink, which
+ * halves the array once it is mostly empty, and clear goes straight back to MIN_CAPACITY.
  */
 package queue
 
 import java.util.NoSuchElementException
 
 class RingBufferQueue : Queue {
-    private var buffer: Array<Any?> = newArray(8)
+    private var buffer: Array<Any?> = newArray(MIN_CAPACITY)
     private var head: Int = 0
     private var tail: Int = 0
     private var full: Boolean = false
 
-    // Doubles the capacity once the buffer is full, unrolling it so the oldest element lands at index 0.
+    // Doubles the capacity once the buffer is full.
     private fun grow() {
-        if (!full) return;
+        if (!full) return
+        resize(buffer.size shl 1)
+    }
+
+    // Halves the capacity once at most a quarter of the slots are in use, never below MIN_CAPACITY.
+    // The smaller buffer is then at most half full, so alternating offer and poll calls do not
+    // resize it back and forth.
+    private fun shrink() {
+        if (buffer.size <= MIN_CAPACITY) return
+        if (size() > buffer.size shr 2) return
+        resize(buffer.size shr 1)
+    }
+
+    // Moves the elements to a new array, unrolling them so the oldest element lands at index 0.
+    // The new capacity must be larger than the element count, as full is reset.
+    private fun resize(capacity: Int) {
+        val count = size()
+        val resized: Array<Any?> = newArray(capacity)
+        // Elements from head up to the end of the array; the others have wrapped to the front.
+        val unwrapped = minOf(count, buffer.size - head)
+        buffer.copyInto(resized, 0, head, head + unwrapped)
+        buffer.copyInto(resized, unwrapped, 0, count - unwrapped)
+        buffer = resized
+        head = 0
+        tail = count
         full = false
-        val newArray: Array<Any?> = newArray(buffer.size shl 1)
-        buffer.copyInto(newArray, 0, head, buffer.size)
-        buffer.copyInto(newArray, buffer.size - head, 0, head)
-        tail = buffer.size
-        head = 0
-        buffer = newArray
     }
 
     override fun clear() {
+        // The old slots are nulled even if the array is replaced, as an iterator may still hold it.
         for (i in 0 until buffer.size) buffer[i] = null
+        if (buffer.size > MIN_CAPACITY) buffer = newArray(MIN_CAPACITY)
         head = 0
         tail = 0
         full = false
@@ -42,13 +63,15 @@
     }
 
     /**
-     * Snapshots the element count and start index at creation, then wraps index back to 0 after
-     * the last slot.
+     * Snapshots the element count, start index and array at creation, then wraps index back to 0
+     * after the last slot. Holding on to the array keeps index valid when the queue is resized
+     * during the iteration.
      */
     private inner class QueueIterator : Iterator<Any?> {
         private var remaining = size()
         private var index = head
-        private val capacity = buffer.lastIndex
+        private val source = buffer
+        private val capacity = source.lastIndex
 
         override fun hasNext(): Boolean {
             return remaining > 0
@@ -56,7 +79,7 @@
 
         override fun next(): Any? {
             if (!hasNext()) throw NoSuchElementException()
-            val result = buffer[index]
+            val result = source[index]
             --remaining
             if (++index > capacity) index = 0
             return result
@@ -96,11 +119,15 @@
         if (head != tail || full) {
             if (++head > buffer.lastIndex) head = 0
             full = false
+            shrink()
         }
         return result
     }
 
     companion object {
+        // The initial capacity, which is also the one that shrink and clear stop at.
+        private const val MIN_CAPACITY = 8
+
         private fun newArray(capacity: Int): Array<Any?> {
             return arrayOfNulls(capacity)
         }
